When visiting is enabled and an activity is in progress, the plan being worked on shows up twice in the list. It appears once pinned at the top from the cache, and again further down among the loaded plans. Both rows carry the 继续活动 button and both open the same activity. A user can reasonably think there are two plans, or that one is stuck. The in-progress plan should still be pinned first, but it should appear only once. This must keep holding after paging more results in and after each refresh.

notifyDataSetChanged rebuilds the visible list on every refresh. It clears dataList and copies all of fullList into it. Then, if enableVisit is on and PinJianHuiBaiFangCache returns data with a non-empty faId and a bean with a non-empty faid, it inserts that bean at index 0. Nothing checks whether the same plan is already in fullList. A plan only gets a start button when it is approved and loaded, so the plan that was started will normally come back from the server on the next load as well. Its cached copy is then inserted on top of a list that already contains it.

Take an example. fullList holds A with faid "11" and B with faid "12". The cache holds faId "11" and a bean A' whose faid is "11". Today dataList becomes [A', A, B] and getCount returns 3. updateContinueState compares each bean's faid with the cached faId, so both A' and A get the 继续活动 styling. With the fix, dataList becomes [A', B] and getCount returns 2. A' is still pinned first with 继续活动, and B keeps 开始新活动.

The fix belongs in notifyDataSetChanged, because setData and appendData both end up there. I could instead strip the duplicate when data arrives in setData or appendData. That would filter fullList permanently, though, and the plan would vanish from the list entirely once the cached activity finishes and the cache is cleared. Filtering only while building dataList keeps fullList as the complete record of what was loaded. The plan then reappears in its normal position on the first refresh after the cache is cleared. This also fits the documented rule that dataList is always rebuilt from fullList.

I will pull the cache lookup into a small helper that returns the bean to pin, or null. It applies the same two conditions as today: a non-empty faId on the cached data, and a non-null bean with a non-empty faid. notifyDataSetChanged asks for it only when enableVisit is on, adds it first, and then copies fullList while skipping entries whose faid equals the pinned bean's faid. A second helper does that comparison. It calls equals on the pinned bean's faid, which the lookup has already checked is non-empty, so a loaded item with a null faid does not throw. A null item in fullList is passed through unchanged, as the current addAll does, so I am not altering behaviour outside this purpose.

I compare against the pinned bean's faid rather than the cache's faId, because the goal is that the row actually shown at the top is not repeated. In practice the two values are probably the same, since startBaiFang and updateContinueState treat the cache's faId as the id of that plan. If the cached data has a faId but no usable bean, nothing is pinned and nothing is filtered, and the list mirrors fullList just as it does now. With enableVisit off the cache is not read at all, so ordering and count are exactly those of fullList.

The order is unchanged apart from the dropped duplicate. The pinned bean is at index 0 as before, and the remaining loaded records keep their fullList order. appendData still adds to fullList and triggers the rebuild, so when a later page contains the in-progress plan, that copy is skipped too. The direct dataList.addAll in appendData is already overwritten by the rebuild, and it does not affect this problem, so I leave it alone.

The class header comment says the in-progress record is put at the top. I will extend it to say that loaded records of the same plan are left out. The inline comment in notifyDataSetChanged will say the same, so neither comment describes the old double listing. The caller that creates the adapter with null, calls setEnableVisit(true), and then calls setData and appendData needs no change.

A test should build the adapter with two loaded beans, one sharing its faid with a cached bean, and turn visiting on. After setData it should assert that getCount is 2, that position 0 is the cached bean, and that the other loaded bean follows. A second case should clear the cache and refresh, and check that the loaded copy of the plan returns in its original position. A third should confirm that with visiting off the count equals the loaded size.

@@ -3,7 +3,8 @@
  * Chinese year-month-day form, a share label and a status coloured by approval or write-off.
  * fullList holds every loaded record, and notifyDataSetChanged rebuilds the visible dataList from
  * it; when visiting is enabled, it also puts the in-progress record from PinJianHuiBaiFangCache at
- * the top. With visiting on, approved rows that are not voided get an activity-log button and a
+ * the top and leaves out any loaded record of the same plan, so that plan is listed once. With
+ * visiting on, approved rows that are not voided get an activity-log button and a
  * start button, which reads 继续活动 for the cached plan. Starting is refused while a different plan's
  * activity is cached.
  */
@@ -295,21 +296,19 @@
         }
         dataList.clear();
 
-        if (!fullList.isEmpty()) {
-            dataList.addAll(fullList);
-        }
-
-        // With visiting on, a cached in-progress record with a non-empty faid is inserted at index
-        // 0, ahead of the loaded records. With visiting off or no cache, the list mirrors
-        // fullList.
-        if (enableVisit) {
-            PinJianHuiBaiFangData data = PinJianHuiBaiFangCache.loadData(context);
-            if (data != null && !TextUtils.isEmpty(data.getFaId())) {
-                YanXiShenQingItemBean itemBean = data.getYanXiBean();
-                if (itemBean != null && !TextUtils.isEmpty(itemBean.getFaid())) {
-                    dataList.add(0, itemBean);
-                }
+        // With visiting on, a cached in-progress record with a non-empty faid is placed at index
+        // 0, ahead of the loaded records, and loaded records with the same faid are left out so
+        // the plan is listed only once. With visiting off or no cache, the list mirrors fullList.
+        YanXiShenQingItemBean pinnedBean = enableVisit ? loadPinnedBean() : null;
+        if (pinnedBean != null) {
+            dataList.add(pinnedBean);
+        }
+
+        for (YanXiShenQingItemBean item : fullList) {
+            if (pinnedBean != null && isSamePlan(item, pinnedBean)) {
+                continue;
             }
+            dataList.add(item);
         }
 
         super.notifyDataSetChanged();
@@ -342,5 +341,26 @@
         PinJianHuiHuoDongJiLuActivity.start(context, bean);
     }
 
+    /**
+     * Returns the cached in-progress record to pin at the top, or null when there is no cached
+     * plan id or the cached record has no faid.
+     */
+    private YanXiShenQingItemBean loadPinnedBean() {
+        PinJianHuiBaiFangData data = PinJianHuiBaiFangCache.loadData(context);
+        if (data == null || TextUtils.isEmpty(data.getFaId())) {
+            return null;
+        }
+
+        YanXiShenQingItemBean itemBean = data.getYanXiBean();
+        if (itemBean == null || TextUtils.isEmpty(itemBean.getFaid())) {
+            return null;
+        }
+        return itemBean;
+    }
+
+    private boolean isSamePlan(YanXiShenQingItemBean item, YanXiShenQingItemBean pinnedBean) {
+        return item != null && pinnedBean.getFaid().equals(item.getFaid());
+    }
+
 
 }
